The new-recipes stripe on the home screen looks only at whether the recipe result is a success. While the section reloads, or when a reload fails, recipes the user was just looking at are replaced by the loading stripe. When loading succeeds but finds no recipes, the stripe still shows its header above an empty slider.

Recipes already shown for the same search should stay on screen during a reload and after a failed one. A successful load without recipes should leave the stripe out entirely. A first load, and a first failure, should look as they do now.

NewRecipesStripe hands two flags to CKSkeleton. successVisible is true when recipeDisplayModels is an AsyncResult.Success, and loadingVisible is the exact negation of that. The class of the result is therefore the only input to the choice, and the number of recipes never enters into it. That one decision is behind both problems I want to solve.

The first problem is the reload. Suppose the state goes from a Success with five recipes to a Loading. The flags flip to false and true, so the slider gives way to the loading content, although the user had five usable recipes in view. A Failure after a successful load has the same effect, and there it is worse, because the stripe then stays in its failure form for as long as the result is a Failure.

The second problem is the empty success. With a Success whose list has no elements, successVisible is true, so the header and the slider are requested and the slider receives an empty list. The user sees a title and a more button above nothing. The existing fallback to persistentListOf() gives the slider a valid argument, but it does not give the user anything to look at.

I want the choice to depend first on whether there are recipes to show, and only then on the kind of result. That yields three outcomes instead of two: the recipes, the placeholder, or nothing. An enum, NewRecipesStripeContent, states these outcomes directly, and newRecipesStripeContent maps two booleans to them. Recipes win whatever the result is. Without recipes, a finished load means NOTHING, and anything else means PLACEHOLDER.

A smaller solution would be to set successVisible whenever the result property is non-null. It is read on recipeDisplayModels without narrowing to Success, so a Loading or Failure can perhaps carry earlier recipes. However, the present code already has to handle a null there, and I do not want the behaviour to depend on every producer of the state passing old recipes along. The stripe should therefore remember the last recipes it received and use them only while the current result has none. If a Loading does carry recipes, those are used directly.

The remembered value lives in rememberRecipesToShow, which is generic over the collection type so that the slider still receives the same type of list as before. It stores a non-null list in a SideEffect, which runs only after a successful composition, so an abandoned composition cannot leave a wrong list behind. The stored state is read only when the current list is null. Storing a list while one is present therefore does not trigger another recomposition of the stripe.

Remembered recipes must not outlive the search they belong to, because the header's more button opens the state's current search. If that search changed while the old tiles stayed, the button would lead to something other than what is on screen. I therefore use search as the key of remember, and a different search starts with no remembered recipes. This relies on Search comparing equal for equal content, which still has to be checked. If it compares by identity and is recreated on each reload, the stripe falls back to the loading content, as it does today.

Two sequences show the difference. For a Success with three recipes followed by a Loading whose result is null, the present lines give successVisible false and loadingVisible true on the second step. With the new lines, recipes is the remembered list of three, hasRecipes is true, the content is RECIPES, and the flags are true and false. For a Success with an empty list, the present lines give true and false with an empty slider. With the new lines, hasRecipes is false and isLoaded is true, so the content is NOTHING and the composable returns before it calls CKSkeleton.

A first load behaves as before. Loading with a null result and nothing remembered gives hasRecipes false and isLoaded false, so the content is PLACEHOLDER and the flags are false and true. A first Failure takes the same path, so the loading stripe can still show the failure. The comment on the preview also remains true, because its results are Loading and it still renders only the loading stripe.

An empty list counts as a real answer and replaces the remembered recipes. If five recipes are followed by a Success with an empty list, the stripe disappears instead of keeping tiles that no longer apply. If a reload starts after that, the remembered list is empty, so the placeholder appears while the load runs. I accept this, because new recipes may arrive at that point. After a failed reload the old tiles stay without a failure hint, which is the intended trade: working recipes are worth more here than an error in their place.

For the empty case I return early instead of passing two false flags to CKSkeleton. How CKSkeleton handles both flags being false is something I would have to check, whereas an early return certainly emits nothing. The cost is that the stripe disappears without any transition the skeleton might offer. If the home screen puts fixed spacing around each section, a gap may remain there, and that is also worth checking. After the return only two outcomes are left, so the flags are again exact opposites, and the comment above them should say why. The file's opening comment also needs to describe the new rule.

Tests can pin the decision without any UI, since newRecipesStripeContent takes two booleans: recipes present gives RECIPES for either value of isLoaded, no recipes with isLoaded true gives NOTHING, and no recipes with isLoaded false gives PLACEHOLDER. A Compose test should cover what the function alone cannot. It should move from a Success with recipes to a Loading and then to a Failure with the same search and expect the tiles to remain, then change the search and expect the loading stripe. A Success with an empty list should render no header.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's new-recipes stripe from its section state: a header with a more button
- * and a horizontal slider of recipe tiles once recipes have loaded, otherwise a loading stripe
- * that can show a failure. The recipe async result picks which of the two skeleton states is asked
- * to be visible, and all click and quick-save tracking callbacks come from the state.
+ * and a horizontal slider of recipe tiles whenever there are recipes to show, a loading stripe that
+ * can show a failure while there are none yet, and nothing once a load has succeeded without any
+ * recipes. Recipes already shown for the same search stay in place during a reload. All click and
+ * quick-save tracking callbacks come from the state.
  */
 package de.zendenia.tellero.app.screen.home.sections.newrecipes
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,20 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * What the stripe puts on screen.
+ */
+internal enum class NewRecipesStripeContent {
+    // Header and recipe slider.
+    RECIPES,
+
+    // Loading stripe, which can also show a failure.
+    PLACEHOLDER,
+
+    // Nothing, not even the header.
+    NOTHING
+}
+
+/**
  * Horizontal screen padding is applied to the header and passed to both the slider and the loading
  * stripe, keeping all three aligned.
  */
@@ -40,8 +57,18 @@
     horizontalScreenPadding: Dp,
     onMore: (Search) -> Unit
 ) {
-    // The two visibility flags are exact opposites, so any non-success result, loading or failure,
-    // requests the loading content instead of the slider.
+    val recipes = rememberRecipesToShow(
+        loadedRecipes = sectionState.recipeDisplayModels.result,
+        search = sectionState.search
+    )
+    val content = newRecipesStripeContent(
+        hasRecipes = !recipes.isNullOrEmpty(),
+        isLoaded = sectionState.recipeDisplayModels is AsyncResult.Success
+    )
+    // A header above an empty slider is of no use, so the whole stripe is left out.
+    if (content == NewRecipesStripeContent.NOTHING) return
+
+    // The two visibility flags are exact opposites, because NOTHING has already returned above.
     CKSkeleton(
         successState = {
             Column(
@@ -61,10 +88,10 @@
                 )
 
                 Spacer(modifier = Modifier.height(Dimens.padding_10))
-                // A null result falls back to an empty persistent list, so the slider always gets
-                // a list.
+                // Without any recipes this falls back to an empty persistent list, so the slider
+                // always gets a list.
                 HorizontalRecipeTileSlider(
-                    items = sectionState.recipeDisplayModels.result ?: persistentListOf(),
+                    items = recipes ?: persistentListOf(),
                     screenPadding = horizontalScreenPadding
                 ) { modifier, displayModel ->
                     CkRecipeTile(
@@ -84,9 +111,37 @@
                 screenPadding = horizontalScreenPadding,
             )
         },
-        successVisible = sectionState.recipeDisplayModels is AsyncResult.Success,
-        loadingVisible = sectionState.recipeDisplayModels !is AsyncResult.Success,
+        successVisible = content == NewRecipesStripeContent.RECIPES,
+        loadingVisible = content == NewRecipesStripeContent.PLACEHOLDER,
     )
+}
+
+/**
+ * Available recipes always win, even during a reload or after a failed one. Only without recipes
+ * does it matter whether the load has succeeded.
+ */
+internal fun newRecipesStripeContent(
+    hasRecipes: Boolean,
+    isLoaded: Boolean
+): NewRecipesStripeContent = when {
+    hasRecipes -> NewRecipesStripeContent.RECIPES
+    isLoaded -> NewRecipesStripeContent.NOTHING
+    else -> NewRecipesStripeContent.PLACEHOLDER
+}
+
+/**
+ * Returns [loadedRecipes], or the last recipes received for the same [search] while they are null.
+ * A different search drops the old recipes, because the more button already opens the new search.
+ */
+@Composable
+private fun <T : Collection<*>> rememberRecipesToShow(loadedRecipes: T?, search: Search): T? {
+    val lastRecipes = remember(search) { mutableStateOf<T?>(null) }
+    SideEffect {
+        if (loadedRecipes != null) {
+            lastRecipes.value = loadedRecipes
+        }
+    }
+    return loadedRecipes ?: lastRecipes.value
 }
 
 /**
